The splash-to-main test covers tab switching unevenly. Each tab is reached through only one click target: the labels for tabs 0 and 1, the icon for tab 2. An icon on tab 0 or 1, or the label on tab 2, could lose its click handling and the test would still pass. The opening state is also only half checked: the test confirms tab 1 and its fragment but never looks at which label and icon are highlighted at launch. The test should reach every tab through both its label and its icon, and check the highlight at launch as carefully as after each switch.

Right now the test builds `MainActivity` from the intent that `LoadActivity` started. It asserts `currentTab` is 1 and `categoryFragment` is visible. Then it loops over tabs 0, 2 and 1. On each step it clicks `tabIcons[tab]` when the tab is 2 and `tabTexts[tab]` otherwise. It checks `currentTab` and that the matching fragment is visible, then checks every label colour and icon resource against the accent/selected or grey/normal pair. The comment above the loop says this covers both kinds of click target. That is true only as a whole. Per tab, exactly one target is ever clicked.

So three of the six click targets are never exercised: the icons of tabs 0 and 1, and the label of tab 2. If a listener is missing from any of those, the test cannot notice. The launch state has a smaller gap of its own. The highlight of labels and icons is checked only after a click. If the activity opened on tab 1 but left every tab grey until the first click, nothing would fail.

I want a second pass through the same tab order with the click targets swapped. I also want the full per-tab check run once before any click. Rather than copy the inner block three times, I will move the state check into a private static helper, `assertTabShown(MainActivity main, int tab)`. It holds the `currentTab` assertion, the fragment-visibility assertion and the colour/mipmap loop. It also looks up the accent and grey colours and builds the selected and normal mipmap arrays, because those exist only to serve that check. The test method then shrinks to the splash part, one helper call for the launch state, and a nested loop. The fields it reads (`currentTab`, the three fragments, `tabTexts`, `tabIcons`) are already read from this other package, so a static helper in the test class can reach them the same way.

For the nested loop I considered two separate loops with hard-coded targets. An outer loop over a `viaIcon` flag is shorter, and it makes the swap explicit. The target is `(tab == 2) != viaIcon`. In the first pass (`viaIcon` false) tab 0 gives false != false, which is false, so its label is clicked. Tab 2 gives true != false, which is true, so its icon is clicked. Tab 1 gets its label. This is exactly today's behaviour. In the second pass (`viaIcon` true) tab 0 gives false != true, which is true, so its icon is clicked. Tab 2 gives true != true, which is false, so its label is clicked. Tab 1 gets its icon. Across both passes every tab is reached by both targets.

Each pass ends on tab 1, so the second pass starts from the same state as the first. Every click in either pass therefore moves away from the current tab: 1→0, 0→2, 2→1. No step clicks the already-selected tab. That keeps the new assertions as strict as the old ones without relying on untested re-click behaviour.

The launch check is now `assertTabShown(main, 1)`. This is the same expectation the loop already holds after returning to tab 1: tab 1's label in the accent colour with `ic_tab_file_selected`, and tabs 0 and 2 grey with their normal mipmaps. `MainActivity` probably applies that highlight when it selects its start tab. If it does not, this check is the one that should catch it. None of the existing assertions is dropped or loosened. The two launch asserts move into the helper, and each per-tab assertion still runs after each click, now six times instead of three.

Two comments need updating. The loop comment has to describe both passes instead of claiming full target coverage from one pass. The opening comment of the class says switching tabs highlights only the current tab. It should also say that the highlight is checked at launch and that each tab is reached through both its label and its icon. The comment on the inner colour/mipmap loop moves into the helper unchanged.

Nothing outside this test changes, and the splash timing part stays as it is: nothing started at 300 ms, MainActivity started by 2100 ms, the `custom` extra carried over, and the load activity finishing. The `Fragment` import is still used, now inside the helper. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches LoadActivity the way the launcher does and checks the splash timing. It checks that
- * MainActivity receives the launch extras and opens on tab 1. It also checks that switching tabs
- * shows the matching fragment and highlights only that tab's label and icon.
+ * MainActivity receives the launch extras and opens on tab 1 with only that tab highlighted. It
+ * also checks that switching tabs, through each tab's label and through its icon, shows the
+ * matching fragment and highlights only that tab's label and icon.
  */
 package com.tordaro.install;
 
@@ -48,28 +49,36 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.currentTab);
-        assertTrue(main.categoryFragment.isVisible());
+        // The start tab must already be fully highlighted before any click.
+        assertTabShown(main, 1);
+        // Visits tabs 0, 2 and 1 twice, ending back on the start tab after each pass. The first
+        // pass clicks tab 2 through its icon and the others through their labels; the second pass
+        // swaps the targets, so every tab is reached through both its label and its icon.
+        for (boolean viaIcon : new boolean[]{false, true}) {
+            for (int tab : new int[]{0, 2, 1}) {
+                boolean clickIcon = (tab == 2) != viaIcon;
+                (clickIcon ? main.tabIcons[tab] : main.tabTexts[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTabShown(main, tab);
+            }
+        }
+    }
+
+    private static void assertTabShown(MainActivity main, int tab) {
         int accent = main.getResources().getColor(R.color.colorAccent);
         int grey = main.getResources().getColor(R.color.colorGreyText);
         int[] selected = {R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_file_selected, R.mipmap.ic_tab_mine_selected};
         int[] normal = {R.mipmap.ic_tab_home, R.mipmap.ic_tab_file, R.mipmap.ic_tab_mine};
-        // Visits tabs 0, 2 and 1, ending back on the start tab. Tab 2 is clicked through its icon
-        // and the others through their labels, so both kinds of click target are covered.
-        for (int tab : new int[]{0, 2, 1}) {
-            (tab == 2 ? main.tabIcons[tab] : main.tabTexts[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, main.currentTab);
-            Fragment shown = tab == 0 ? main.homeFragment : tab == 1 ? main.categoryFragment : main.mineFragment;
-            assertTrue(shown.isVisible());
-            // For each index i, the label colour and the icon's source resource must be the accent
-            // colour and the selected mipmap for the current tab, and grey and the normal mipmap
-            // for the other two.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab ? accent : grey, main.tabTexts[i].getCurrentTextColor());
-                assertEquals(i == tab ? selected[i] : normal[i],
-                        shadowOf(main.tabIcons[i].getDrawable()).getCreatedFromResId());
-            }
+        assertEquals(tab, main.currentTab);
+        Fragment shown = tab == 0 ? main.homeFragment : tab == 1 ? main.categoryFragment : main.mineFragment;
+        assertTrue(shown.isVisible());
+        // For each index i, the label colour and the icon's source resource must be the accent
+        // colour and the selected mipmap for the current tab, and grey and the normal mipmap
+        // for the other two.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == tab ? accent : grey, main.tabTexts[i].getCurrentTextColor());
+            assertEquals(i == tab ? selected[i] : normal[i],
+                    shadowOf(main.tabIcons[i].getDrawable()).getCreatedFromResId());
         }
     }
 }
